Tapping a subtitle file option twice in quick succession, or tapping the drive option and then the local one, asks for a file picker each time. The picker takes a moment to cover the subtitle panel, so a second tap can still land and stack another picker on the first. The user then has to dismiss a picker they never wanted, and the player may receive two answers for one choice. Only the first of such rapid taps should open a picker, whichever of the two options is tapped. Opening a picker again a moment later must still work.

Both picker functions are fire-and-forget. `startFavoriteSelector` writes its log line, reads the video's `fileObject` and goes straight to `MainModuleApi.getInstance()?.chooseSingleFile`. `nav2Selector` writes its log line and goes straight to `startLocalFileSelectListActivityForResult`. Neither remembers that a picker was requested a moment ago, so every call that finds a `MainModuleApi` instance becomes a launch request.

That matters because starting an Android activity is asynchronous. The call returns at once, and the player stays in front and touchable until the new screen has been drawn. A double tap, or a tap on the drive option followed by one on the local option, fits into that gap. The pickers probably do not collapse a repeated launch themselves, so I expect two of them on the back stack. Each then delivers its own result under the `requestCode` it was given, and a cancelled second picker can arrive after or before a real choice.

The gap is shared by the two functions, so the protection has to be shared as well. A check inside each function separately would stop two drive pickers but would still let a local picker open on top of a drive one. I therefore want one small gate, `SubtitlePickerGate`, that both functions ask before launching. It holds a single timestamp and no reference to the activity, so it cannot keep a finished player alive.

I considered a flag that is set on launch and cleared when the result returns. It would be exact, but the clearing would have to live in the activity's result handling, and any path that skips the clearing would leave the subtitle options dead. Checking whether the player still has window focus is tempting too, but the subtitle panel may be a dialog or popup with its own window, in which case the player has no focus even for a legitimate first tap. A short time window needs no cooperation from other code and always recovers by itself.

The window is 800 milliseconds. It has to outlast the picker's opening and an impatient double tap, yet not get in the way of someone who backs out and tries again. A picker that takes longer than that to appear could still be doubled, and a user who backs out and taps again within 800 milliseconds would have that tap ignored. I accept both as rare. A refused request does not move the timestamp, so continued tapping cannot keep the gate shut indefinitely.

Take two taps on the drive option, at 50000 and 50150 milliseconds of `SystemClock.elapsedRealtime()`. Under the present lines both reach `chooseSingleFile`, so two pickers are requested. With the gate, the first tap stores 50000 and launches. The second computes a difference of 150, which is below 800, so it logs that it was ignored and returns. If the second tap is on the local option instead, the numbers and the outcome are the same. A tap at 50800 gives a difference of exactly 800 and opens a picker again.

The order of the checks matters. Today a missing `MainModuleApi` instance means that nothing opens, and that stays so. I fetch the instance before asking the gate, because otherwise a request that launches nothing would still use up the window and block the next one. The existing log lines stay first, so each tap is still recorded, and an ignored tap adds a second line with its `entrance`. The arguments passed to both pickers do not change.

For the clock I use `elapsedRealtime`, because wall-clock time can be set back by the user or the network, and the gate would then refuse requests until the clock caught up. The stored time starts at minus the window, so the very first request passes for any non-negative time. The field is not synchronised. Both functions start a screen from a tap, so they should only run on the main thread, and I state that expectation in the gate's comment.

`tryOpen` receives the current time as a parameter, which lets a plain unit test drive it without the Android clock. A test should pin down that the first request passes, that one 799 milliseconds later is refused, that one exactly 800 milliseconds later passes, and that a refused request in between does not extend the window. Since the gate is a single object, such a test has to use increasing times across its cases. The comments on both picker functions also need to say that a repeated request is ignored, because a caller can no longer assume that every call leads to a result.

@@ -1,5 +1,6 @@
 package com.mivano.databox.mediaplayer.video
 
+import android.os.SystemClock
 import com.mivano.databox.exchanger.moduleinterface.AccountModuleApi
 import com.mivano.databox.exchanger.moduleinterface.MainModuleApi
 import com.mivano.databox.filecore.FileSource
@@ -30,6 +31,30 @@
 
 enum class BlockTestMode { LOCAL }
 
+// How long further picker requests are ignored after one has opened: long enough for the picker to
+// cover the subtitle panel, short enough to let the user back out and try again.
+private const val PICKER_REOPEN_WINDOW_MS = 800L
+
+/**
+ * Keeps rapid taps on the subtitle options from stacking file pickers. The drive picker and the
+ * local picker share it, since either can open on top of the other. Main thread only.
+ */
+internal object SubtitlePickerGate {
+    private var lastOpenedAt = -PICKER_REOPEN_WINDOW_MS
+
+    /**
+     * Whether a picker may open at now, in milliseconds since boot. A granted request starts a new
+     * window; a refused one leaves the running window as it is.
+     */
+    fun tryOpen(now: Long): Boolean {
+        if (now - lastOpenedAt < PICKER_REOPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+}
+
 /**
  * The tracking source of this play: where its data source came from.
  */
@@ -38,12 +63,18 @@
 
 /**
  * Opens the drive file picker on the video's folder for a subtitle file; the pick returns with
- * requestCode.
+ * requestCode. Ignored, with no result, when a subtitle picker was opened only just before.
  */
 internal fun VideoPlayerActivity.startFavoriteSelector(entrance: String, requestCode: Int) {
     PlayerLog.info("选择云端字幕 $entrance")
     val fileObject = dataSource.current.fileObject
-    MainModuleApi.getInstance()?.chooseSingleFile(
+    // Without the module nothing opens, so the gate must not be used up.
+    val mainModule = MainModuleApi.getInstance() ?: return
+    if (!SubtitlePickerGate.tryOpen(SystemClock.elapsedRealtime())) {
+        PlayerLog.info("忽略重复的云端字幕选择 $entrance")
+        return
+    }
+    mainModule.chooseSingleFile(
         this,
         fileObject.parentFileId ?: "root",
         fileObject.driveId,
@@ -54,7 +85,8 @@
 }
 
 /**
- * Opens the local file picker; the pick returns with requestCode.
+ * Opens the local file picker; the pick returns with requestCode. Ignored, with no result, when a
+ * subtitle picker was opened only just before.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun AccountModuleApi.nav2Selector(
@@ -68,7 +100,13 @@
     pointSource: String,
 ) {
     PlayerLog.info("选择本地字幕 $currentPage $entrance $pointSource")
-    MainModuleApi.getInstance()?.startLocalFileSelectListActivityForResult(
+    // Without the module nothing opens, so the gate must not be used up.
+    val mainModule = MainModuleApi.getInstance() ?: return
+    if (!SubtitlePickerGate.tryOpen(SystemClock.elapsedRealtime())) {
+        PlayerLog.info("忽略重复的本地字幕选择 $entrance")
+        return
+    }
+    mainModule.startLocalFileSelectListActivityForResult(
         activity,
         null,
         selectModel == SelectModel.SINGLE_FILE,
